The space suit tests can only leave out one suit piece at a time, and the damage test covers just a missing helmet or missing boots. Nothing checks a missing chestplate or leggings, or a partial suit such as a helmet alone. The suit helper should be able to leave out several pieces, and the moon air test should show that every such incomplete suit still takes damage.

Today the `wear` helper takes a single `int missing` and fills equipment slots 1 to 4 with boots, leggings, chestplate and helmet. It puts null in the one slot where `i == missing`. So `wear(x, -1)` gives the full suit, `wear(x, 3)` leaves out the helmet and `wear(x, 0)` the boots. No call can leave out two pieces. In `moonAirAndTheSpaceSuit`, the hurt array holds a bare player, a helmetless player, a bare zombie, a bootless skeleton and a plain creature. The rule this test stands for is that only a full suit protects. That rule is checked only at two of its four single-piece gaps, and never for a suit made of a few pieces. A mod check that only looks at the helmet and boots, or only at whether any piece is worn, would pass this test.

I want the helper to accept any number of indices to leave out, as `int... missing`. Each slot is left empty if its index appears anywhere in that list. Turning the parameter into varargs keeps every present call compiling with the same meaning: `wear(suited, -1)`, `wear(helmetless, 3)` and `wear(bootlessSkeleton, 0)` each pass one index, exactly as before. Index -1 still matches no slot, so it still means the full suit, and so does a call with no indices at all. I also thought about an overload that takes the pieces to wear instead of the ones to leave out. That would give two opposite ways to describe a suit in one small helper, so I keep the present "leave out" sense and simply let it take more than one index.

With the helper widened, the moon air test gains three more unprotected cases. The first is a player without the chestplate (`wear(chestless, 2)`). The second is a zombie without the leggings (`wear(legless, 1)`). The third is a player wearing only the helmet (`wear(helmetOnly, 0, 1, 2)`). All three go into the hurt array, so each must lose 1.5 health in one tick, the same figure the loop already asserts for the others. The comment above the hurt array says a lost helmet or boots counts as bare, so I reword it to say that any lost piece, or several, does. I also reword the helper's javadoc and its inline comment, since both describe a single missing index.

Here is one example. Under the present lines, `wear(p, 0, 1, 2)` does not compile. Under the new lines it leaves slots 1, 2 and 3 null and puts the helmet in slot 4. `wear(p, 2)` gives the same result under both: boots, leggings and helmet in slots 1, 2 and 4, with slot 3 empty. A duplicate or out-of-range index, such as `wear(p, 2, 2, 9)`, just leaves out the chestplate, because each slot checks only whether its own index is in the list.

The safe array and its no-loss loop stay exactly as they are. So the full-suit player and zombie, the crawler and the earth entities are still checked for no loss, and the suited player's air refill to 300 is still asserted.

@@ -100,15 +100,18 @@
 		return (EntityCrawler) EntityList.func_75620_a("Crawler", world);
 	}
 
-	/** Puts the suit in equipment slots 1-4, boots first, leaving out the piece at missing. */
-	private static void wear(EntityLivingBase entity, int missing)
+	/** Puts the suit in equipment slots 1-4, boots first, leaving out every piece listed in missing. */
+	private static void wear(EntityLivingBase entity, int... missing)
 	{
 		Item[] suit = {ModMoon.spaceBoots, ModMoon.spaceLeggings, ModMoon.spaceChestplate, ModMoon.spaceHelmet};
 		for (int i = 0; i < 4; i++)
 		{
-			// Slot i + 1 gets suit[i], so missing -1 gives the full suit, 0 leaves out the boots
-			// and 3 the helmet.
-			entity.func_70062_b(i + 1, i == missing ? null : new ItemStack(suit[i]));
+			boolean left = false;
+			for (int piece : missing)
+				left |= piece == i;
+			// Slot i + 1 gets suit[i], so missing -1 (or no index) gives the full suit, 0 leaves
+			// out the boots, 3 the helmet, and several indices leave out several pieces.
+			entity.func_70062_b(i + 1, left ? null : new ItemStack(suit[i]));
 		}
 	}
 
@@ -441,11 +444,17 @@
 		wear(suitedZombie, -1);
 		EntitySkeleton bootlessSkeleton = new EntitySkeleton(moon);
 		wear(bootlessSkeleton, 0);
+		EntityPlayerMP chestless = player(moon);
+		wear(chestless, 2);
+		EntityZombie legless = new EntityZombie(moon);
+		wear(legless, 1);
+		EntityPlayerMP helmetOnly = player(moon);
+		wear(helmetOnly, 0, 1, 2);
 		EntityPlayerMP earthPlayer = player(world(0));
 		// No loss for a full suit, a crawler, or anything outside the moon.
 		EntityLivingBase[] safe = {suited, suitedZombie, crawler(moon), earthPlayer, new EntityZombie(world(0))};
-		// A lost helmet or boots counts as bare, and so does a plain creature.
-		EntityLivingBase[] hurt = {player(moon), helmetless, new EntityZombie(moon), bootlessSkeleton, new EntityCreature(moon) {}};
+		// Any lost piece, one or several, counts as bare, and so does a plain creature.
+		EntityLivingBase[] hurt = {player(moon), helmetless, new EntityZombie(moon), bootlessSkeleton, chestless, legless, helmetOnly, new EntityCreature(moon) {}};
 		for (EntityLivingBase entity : safe)
 		{
 			float health = entity.func_110143_aJ();
